While an SMS invitation is being sent, backing out of the progress dialog does not stop the request. If the send then fails, the user still gets an error dialog for something already abandoned. Cancelling that dialog should cancel the invitation, suppress any later failure message and leave the next search with its own fresh progress dialog. If the SMS goes out anyway, the success toast should still appear.

sendSms creates a MyProgressDialog, stores it in ProDialog, sets the text "正在发送短信..." and shows it, but attaches no cancel listener. The handle in sendSmsObj is only described as held, whereas the neighbouring object field is documented as existing so that the progress dialog's cancel listener can pass it to cancelRequest. So a search can be abandoned and an invitation cannot: dismissing the dialog hides it while the request carries on. The dialog is probably cancellable by default, since the search side relies on a cancel listener, but that is worth confirming on a device.

There is a second effect. ProDialog is shared, and nothing clears it when the SMS dialog is cancelled. The search progress code probably reuses a non-null ProDialog, in which case the next search would appear under the SMS text and without its own cancel behaviour. The new listener therefore has to clean the animation, dismiss the dialog and set the field to null, as well as cancel the request. Passing sendSmsObj to cancelRequest on the company server template follows what the search side does; I assume that template also issued the SMS request, which should be checked.

Cancelling the request alone is not enough, because I cannot assume cancelRequest prevents onError from firing, and a reply may already be on its way. I want a record that this particular send was abandoned. A field on the fragment would be simpler, but a second invitation would have to reset it, and a late failure from the first would then surface again. An AtomicBoolean local to each sendSms call avoids that, and it is safe if the callbacks run off the UI thread, which the existing runOnUiThread call suggests they may.

Take a user who cancels and then the request fails. Today onError posts SHOW_ERROR with "发送短信失败!"; afterwards it posts nothing, and the same holds for a response whose success value is not "true". Now take a user who cancels too late and the response says "true". Today the toast "短信已成功发送" appears, and I keep that, because the message really has gone out and the user should know. What changes is that the success path no longer touches ProDialog after a cancel, since by then the field may hold the dialog of a newer search. Without a cancel, the flag stays false and both outcomes behave as they do now.

A test should pin down four things: cancelling passes the SMS handle to cancelRequest and leaves ProDialog null; a failure after cancelling queues no SHOW_ERROR; a success after cancelling shows the toast but leaves a newer progress dialog open; and a failure without cancelling still reports "发送短信失败!". Two sends in a row, with the first cancelled and the second failing, would also prove that the flag belongs to a single call.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pritero.business.base.base.MyApplication;
 import pritero.business.base.base.Tool;
@@ -85,7 +86,8 @@
      */
     private MyProgressDialog ProDialog;
     /**
-     * Holds the handle returned by the SMS request.
+     * Holds the handle returned by the latest SMS request so the sending dialog's cancel listener
+     * can pass it to cancelRequest.
      */
     private Object sendSmsObj;
     /**
@@ -447,6 +449,24 @@
         // replaces any dialog held in ProDialog. On failure, SHOW_ERROR's HIDE_PROGRESS closes it.
         ProDialog = new MyProgressDialog.Builder().CreateDialog(getActivity());
         ProDialog.tv_mydialog_text.setText("正在发送短信...");
+        // One flag per send, so a late failure of a cancelled SMS stays silent even when another
+        // SMS has been started since.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        ProDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+                if (sendSmsObj != null) {
+                    MyApplication.getInstance().getmApi().getCompayServerTemplate().cancelRequest(sendSmsObj);
+                }
+                // Nulling the field keeps the next search from reusing this dialog and its text.
+                if (ProDialog != null) {
+                    ProDialog.cleanAnim();
+                    ProDialog.dismiss();
+                    ProDialog = null;
+                }
+            }
+        });
         ProDialog.show();
 
         SendSms bean = new SendSms();
@@ -472,7 +492,9 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (ProDialog != null && ProDialog.isShowing()) {
+                                            // After a cancel, ProDialog may belong to a newer
+                                            // search and is left alone.
+                                            if (!cancelled.get() && ProDialog != null && ProDialog.isShowing()) {
                                                 ProDialog.cleanAnim();
                                                 ProDialog.dismiss();
                                                 ProDialog = null;
@@ -480,14 +502,16 @@
                                             Toast.makeText(activity, "短信已成功发送", Toast.LENGTH_SHORT).show();
                                         }
                                     });
-                                } else {
+                                } else if (!cancelled.get()) {
                                     myHandler.obtainMessage(SHOW_ERROR, "发送短信失败!").sendToTarget();
                                 }
                             }
 
                             @Override
                             public void onError(MyErrorMessage myErrorMessage) {
-                                myHandler.obtainMessage(SHOW_ERROR, "发送短信失败!").sendToTarget();
+                                if (!cancelled.get()) {
+                                    myHandler.obtainMessage(SHOW_ERROR, "发送短信失败!").sendToTarget();
+                                }
                             }
 
                             @Override
